The series rename always numbers the pictures 1, 2, 3 and so on. There is no way to continue a series that already exists, for example to start a second batch at 101, and no way to leave gaps between the numbers, such as counting by tens, so pictures can be slipped in later without renaming everything again. The dialog should let the user choose the counter's first number and its step next to the pattern. The preview should follow both values, and the default of 1 and 1 should give exactly today's names.

Today the counter is fixed in two places. `getValue` calls `newName(patternField.getText(), entry, i + 1)` for entry `i`, and `updatePreview` calls `newName(..., first, 1)` for entry 0. So `{Number,N}` and `{number,N}` always count 1, 2, 3. `newName` itself does not care where the number comes from. It takes an `int number` and formats it with `"%0" + width + "d"`, so whatever numbering policy there is lives in the panel, not in the pattern expansion. That is the right place to add the option, and `newName` can stay untouched. Other code calls it directly as a static helper with explicit numbers, for example `newName("x-{Number,3}", entry, 7)` giving "x-007.jpg", and that must keep working.

The weakness is ordinary for a series renamer. A user who has already renamed a first card of holiday pictures to `Holiday-001` … `Holiday-040` cannot rename the second card as `Holiday-041` onwards. Running the rename on the second card yields `Holiday-001` again, and those names only collide if both cards sit in the same folder. Likewise there is no way to number 10, 20, 30 so that pictures can be inserted later. Both needs come down to two values: a first number and a step. The number of entry `i` becomes start + i × step.

I could put this into the pattern syntax instead, for example a `{Number,3,101,10}` form. The parameter parsing in `newName` argues against that. A tag ending in "," takes everything up to the next '}' as one parameter, and for the number tags feeds it to `Integer.parseInt(param.trim())`. Splitting it would change how existing patterns parse, and `newName` would have to learn about the list position rather than just a number. It also ties the counter's start to the text. The pattern is what `setValue` and `GeneralDialog` pass around as the panel's value, and that value is plain `String`. Keeping the pattern unchanged and adding two controls beside it leaves the value, `setValue`'s cast and every existing pattern exactly as they are.

For the controls I use two `JSpinner`s with `SpinnerNumberModel`s rather than more text fields. A spinner already restricts input to numbers and bounds, so I do not have to parse and validate free text myself. The start gets the model `(1, 0, 999999, 1)`: default 1, no negatives, because `String.format("%03d", -5)` would produce "-05", which is an odd file name. The step gets `(1, 1, 1000, 1)`. A step of 0 would map every entry to the same number. The duplicate check in `getValue` would then refuse the whole series as soon as the pattern relies on the counter for distinct names, so it is better not to offer it. A negative step could run into negative numbers, so the minimum is 1. The upper bounds keep start + i × step well inside `int` for any realistic album.

The spinners go into a small left-aligned `FlowLayout` row with "Number from:" and "step:" labels. The row sits in the existing `line` panel at `BorderLayout.SOUTH`, below the pattern field. `patternField` is added to `line` first, so a search of the panel for its first `JTextField` should still find the pattern field and not the formatted text field inside a spinner's editor. The dialog test probably relies on that, and the order is chosen to keep it so.

One small private helper, `numberAt(int index)`, computes `((Number) startSpinner.getValue()).intValue() + index * ((Number) stepSpinner.getValue()).intValue()`. Both the preview and the rename use it. The file's header promises that the preview and the renaming use the same numbering, so the preview matches what entry 0 becomes. With one helper that promise stays true by construction, and the preview now passes `numberAt(0)` instead of the literal 1.

The preview must react to the spinners as it does to the pattern. Today only the document listener on `patternField` calls `updatePreview`. I add one `ChangeListener` that calls `updatePreview` and register it on both spinners. This needs imports for `ChangeEvent`, `ChangeListener`, `JSpinner`, `SpinnerNumberModel` and `FlowLayout`. Strictly only the start affects entry 0's preview. Listening to the step as well costs nothing and keeps the rule simple: any change to the inputs refreshes the preview.

A subtle point with spinners is that typed text is only committed to the model on Enter or focus loss. If the user types 101 into the start field and presses the dialog's OK button, focus probably moves and the commit happens. But I do not want `getValue` to depend on that. So `getValue` begins by calling `commitEdit()` on both spinners. If the text does not parse, or lies outside the model's bounds, the spinner's number formatter throws `ParseException`. I treat that like the existing failure inside the name loop: `Utils.playBeep()` and `return null`, so the dialog stays open and nothing is renamed. This needs the `java.text.ParseException` import next to the existing `SimpleDateFormat` one. The javadoc of `getValue` gains the new reason for returning null.

Two examples, with an entry named "Holiday Lake.jpg" and the pattern "{Body}-{Number,3}". With the default start 1 and step 1, entry 0 gets `numberAt(0)` = 1, giving "Holiday lake-001.jpg", and entry 1 gets 2, giving "Holiday lake-002.jpg". These are the same names `i + 1` gives today, so the default behaviour is unchanged. With start 10 and step 5, entries 0, 1 and 2 get 10, 15 and 20, giving "Holiday lake-010.jpg", "Holiday lake-015.jpg" and "Holiday lake-020.jpg". The preview shows "Holiday Lake.jpg → Holiday lake-010.jpg".

On edge cases: a number wider than the pattern's width is not truncated. `%03d` of 1000 is "1000", as `String.format` already behaves. So a start of 999 with width 3 gives "999" and then "1000", and I leave that to the user's choice of width. With start 0 the first name ends in "-000", which is fine. The empty album keeps its current path: both loops are skipped and `TRUE` is returned, and the spinners do not affect that. The duplicate check through `names.size() < count` is unaffected, because with a step of at least 1 the numbers stay distinct, exactly as 1..count were.

The spinner values live in the panel. A reused panel, such as the one the thumbnail loader keeps in `renamePanel`, remembers the last start and step between openings. That is probably what a user continuing a series wants. A freshly constructed panel starts at 1 and 1. I do not tie them into `setValue`, so the dialog's value contract remains the pattern string alone.

Comments need mending. The file header says `newName` expands the pattern for an entry and "its 1-based number". That is no longer how the panel numbers entries, though `newName` itself takes any number, so I reword it and mention the chosen start and step. The class javadoc's description of `{Number,N}` gains the start and step. The preview comment "Uses entry 0 with number 1" becomes a statement about `numberAt(0)`.

A test should pin down that the default spinner values reproduce today's names. It should also check that a start of 10 with step 5 gives "-010", "-015" and "-020" for the first three entries. Typing a non-number into the start field should make `getValue` return null without renaming. The preview label should change when only the start spinner changes. The existing `newName` assertions need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Renames every entry of the album's list 1 by a pattern typed into a text field, with a live
- * preview for the first entry. newName expands the pattern for one entry and its 1-based number.
+ * preview for the first entry. newName expands the pattern for one entry and its number; the
+ * panel numbers the entries from a chosen start by a chosen step, 1 and 1 unless changed.
  * getValue first computes all new names and checks them, then renames the files in two passes
  * through temporary names. showRename opens a GeneralDialog around this panel on the event thread
  * and reloads the folder when the dialog yields a result. The preview and the renaming use the
@@ -19,15 +20,21 @@
 import cz.ralronex.tools.gui.selections.GeneralDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,12 +42,17 @@
  * Renames the album's pictures in their shown order by a pattern of the TemplateTags tags:
  * {BODY}, {Body}, {body} the name's body in upper case, capitalised or lower case,
  * {Number,N} a counter of N digits, {Date,pattern} the picture's date, {Original} the body as it
- * is. The lower-case {date,...} gives the date in lower case. The extension stays.
+ * is. The lower-case {date,...} gives the date in lower case. The extension stays. The counter
+ * starts at the number chosen below the pattern and grows by the chosen step from one picture to
+ * the next.
  */
 public class RenameSeriesPanel extends JPanel implements Labeled, TemplateTags {
 
     private final PPSee see;
     private final JTextField patternField = new JTextField("{Body}-{Number,3}", 30);
+    // The first number of the counter, never negative, and the amount it grows by per entry
+    private final JSpinner startSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 999999, 1));
+    private final JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
     private final JLabel preview = new JLabel(" ");
 
     public RenameSeriesPanel(PPSee see) {
@@ -49,6 +61,13 @@
         add(new JLabel("<html>Pattern of the new names: {BODY} {Body} {body} {Number,3} {Date,yyyyMMdd} {Original}</html>"), BorderLayout.NORTH);
         JPanel line = new JPanel(new BorderLayout());
         line.add(patternField, BorderLayout.NORTH);
+        // The counter's start and step sit below the pattern, after it in the component order.
+        JPanel counter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        counter.add(new JLabel("Number from:"));
+        counter.add(startSpinner);
+        counter.add(new JLabel("step:"));
+        counter.add(stepSpinner);
+        line.add(counter, BorderLayout.SOUTH);
         add(line, BorderLayout.CENTER);
         add(preview, BorderLayout.SOUTH);
         // Every edit, insert or removal of the pattern recomputes the preview.
@@ -65,6 +84,14 @@
                 updatePreview();
             }
         });
+        // A change of the counter's start or step recomputes the preview as well.
+        ChangeListener counterListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        startSpinner.addChangeListener(counterListener);
+        stepSpinner.addChangeListener(counterListener);
     }
 
     /** Shows the rename dialog on the event thread. */
@@ -80,13 +107,18 @@
     }
 
     private void updatePreview() {
-        // Uses entry 0 with number 1, the same number getValue gives it.
+        // Uses entry 0 with number numberAt(0), the same number getValue gives it.
         FileEntry first = see.album.getItemAt(1, 0);
         try {
-            preview.setText(first == null ? " " : first.getName() + " \u2192 " + newName(patternField.getText(), first, 1));
+            preview.setText(first == null ? " " : first.getName() + " \u2192 " + newName(patternField.getText(), first, numberAt(0)));
         } catch (RuntimeException e) {
             preview.setText("?");
         }
+    }
+
+    /** The counter value of the entry at the given index of the list: the start plus index steps */
+    private int numberAt(int index) {
+        return ((Number) startSpinner.getValue()).intValue() + index * ((Number) stepSpinner.getValue()).intValue();
     }
 
     public void setValue(Object value) {
@@ -96,9 +128,18 @@
 
     /**
      * Renames the pictures; null, with a message or a beep, when a new name is not valid or is
-     * taken by another file.
+     * taken by another file, or when the counter's start or step is not a valid number.
      */
     public Object getValue() {
+        // Takes over numbers still being typed into the spinners; text that is no number in
+        // range is refused with a beep.
+        try {
+            startSpinner.commitEdit();
+            stepSpinner.commitEdit();
+        } catch (ParseException e) {
+            Utils.playBeep();
+            return null;
+        }
         Album album = see.album;
         int count = album.getListSize(1);
         File[] sources = new File[count];
@@ -109,7 +150,7 @@
         try {
             for (int i = 0; i < count; i++) {
                 FileEntry entry = album.getItemAt(1, i);
-                String name = newName(patternField.getText(), entry, i + 1);
+                String name = newName(patternField.getText(), entry, numberAt(i));
                 if (!InputValidator.isValid(name, see.context)) {
                     return null;
                 }
